When save() fails partway, for example on a full disk, the previous Frequency_ file has already been emptied and the usage history in it is lost. A failed save should leave the last good file as it was, so one bad write does not cost the user their history. The stored format must stay the same.

save() opens a FileOutputStream directly on frequencyFile, and opening it truncates the file before any record is written. If writeLong or writeUTF then throws, the catch block only prints the stack trace. What remains on disk is whatever was written up to that point, and the previous contents are gone. The search screen calls save() on its cache, so this is the path that real history goes through.

I will write the records to a temporary file next to the real one and rename it over frequencyFile only after the stream has closed without an error. Building the bytes in memory first would catch encoding errors, but a full disk would still destroy the old file. renameTo reports failure through its return value, so I turn false into an IOException that names both paths, and the existing catch block handles it like any other write error. That block also deletes the temporary file. save() still does not throw an IOException to its caller, and the order and types of the written fields do not change.

A key that is too long for writeUTF makes a repeatable example. Suppose the file holds two good records, and the list now holds "kotlin" followed by a key of 70000 ASCII characters. Today the file ends up with 24 bytes: 16 for the "kotlin" record and 8 for the second record's lastUsed, with no key after it. With the new code writeUTF throws the same exception, but the file still holds its two earlier records. The cost is that nothing new is stored while such a key stays in the list, and I accept that in exchange for never leaving half a record behind.

If the process dies during the write, a stale temporary file can remain, but the next save overwrites it. A test should pin down the oversized key case by comparing the file's bytes before and after and checking that no temporary file is left. It should also check that a normal save replaces an existing file and loads back correctly. The header comment describes save, so it should mention the new guarantee too.

@@ -2,7 +2,8 @@
  * Keeps usage records, each pairing a key with the time it was last used, and loads them from a
  * per-suffix file in the app cache directory when the cache is constructed. updateFrequency stamps
  * a key with the current time and then trims the list; trimTo sets the limit and keeps only the
- * most recent records; save writes the list back in the format the constructor reads.
+ * most recent records; save writes the list back in the format the constructor reads, and replaces
+ * the previous file only once the new one is completely written.
  */
 package app.util
 
@@ -71,13 +72,22 @@
         trimTo(maxSize)
     }
 
-    /** Writes the records to the cache file in the form the constructor reads: lastUsed, then key. */
+    /**
+     * Writes the records to the cache file in the form the constructor reads: lastUsed, then key.
+     * If that fails, the previous cache file is left as it was.
+     */
     fun save() {
+        // Opening the cache file itself for writing would empty it before the first record is out.
+        val tempFile = File("$frequencyFile.tmp")
         try {
-            DataOutputStream(FileOutputStream(frequencyFile)).use { out ->
+            DataOutputStream(FileOutputStream(tempFile)).use { out ->
                 records.forEach { out.writeLong(it.lastUsed); out.writeUTF(it.key ?: "") }
             }
+            if (!tempFile.renameTo(File(frequencyFile))) {
+                throw IOException("Could not rename $tempFile to $frequencyFile")
+            }
         } catch (e: IOException) {
+            tempFile.delete()
             e.printStackTrace()
         }
     }
